The intro tests prepare each account through intro service calls (user type, subject, target), reload the app data and fetch the intro, but never check the backend's reply to any of these calls. If one is rejected, the test carries on from a state it never reached. It then fails far away with an unclear timeout or mismatch, or passes without exercising what it claims to, for example a feedback screen that was meant to use a cached intro. Every setup request should fail the test at once on an error reply and say which request failed.

The test class builds its intro state through the API before opening any activity. The account helper calls setUserType, and optionally setSubject and setTarget, then calls loadGeneral. The stepRouting test makes the same calls inline between its routing checks. vkOfferOrPlan caches the intro with getIntro. Every one of these ends in a bare execute(). Where a value is needed, the code takes body() straight from the response. The response's status is never looked at.

With a retrofit2 style call, execute() does not throw for an HTTP error. It returns a response whose body is null. So when the backend answers setTarget with a 500, account(1, 70) returns normally and leaves the user choosing a target. The same happens when loadGeneral's getAppData call fails: setAppData receives null and the tests go on. What follows depends on the test. In stepRouting, started would wait for Intro3Activity while IntroActivity probably routes somewhere else, and the failure reads as a timeout far from its cause.

The worst case is vkOfferOrPlan. The comment there says the intro is cached first so that FeedbackActivity has it without fetching. If getIntro fails, setIntro(null) is called. FeedbackActivity then fetches the intro itself, as introFeedbackWithoutTheIntro shows it does when the cache is empty. The test passes while the cached path it describes is never used. That is a setup failure turning into a silent pass.

I want one small generic helper that executes a call, asserts isSuccessful with a message carrying the status code and the request URL, and returns the body. A second helper builds on it and also asserts the body is not null, for the two calls whose value is stored: the app data and the intro.

I considered asserting inline at each call site. There are eight sites, and the message would have to be repeated at each, so a helper is clearer and matches how the class already wraps intro() and started. Null bodies are not rejected everywhere. The setter calls may well reply without a body, so only the two value-returning calls get the non-null check.

The helpers take retrofit2's Call and Response, so those two imports come in with them, along with assertNotNull next to the other static asserts. The request URL comes from call.request() after execution, which needs no further import because it is only concatenated into the message.

Some things stay out of scope. Calls made deliberately against a failing path are not wrapped. The failing map entries are set only for activity traffic, after setup, so wrapping setup calls cannot trip on an intentional 500. signUp and entranceTest live in the shared base and probably check their own replies; that still has to be checked, but it is not this class's code. The order of calls is unchanged, as are the subject id bookkeeping in account and every assertion the tests already make. Only a rejected setup call now stops a test earlier.

Two examples. First, account(1, 70) while the backend answers setTarget with 500. Today the helper returns an e-mail, and entranceTestFeedback goes on to open Intro3Activity for a user without a target. With the change, the test stops inside account with an assertion reading "HTTP 500 from" followed by the setTarget URL. Second, vkOfferOrPlan while getIntro fails. Today it calls setIntro(null) and passes via a fetch. With the change, it stops with the failing intro URL, or with "empty body from" the same URL if the reply succeeded without content. When every call succeeds, both helpers return exactly what execute().body() returned before, so passing runs behave as they do now.

@@ -11,6 +11,7 @@
 package ru.soltador.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import ru.soltador.android.api.service.IntroService;
 
 /** The intro: subject, class, target, entrance test with its feedback, VK offer. */
@@ -45,11 +49,29 @@
     }
 
     /**
+     * Runs a setup call and fails the test at once if the backend rejects it, so a test never goes
+     * on from a state it did not reach; returns the reply's body, which may be null for calls
+     * that send none.
+     */
+    private <T> T ok(Call<T> call) throws IOException {
+        Response<T> r = call.execute();
+        assertTrue("HTTP " + r.code() + " from " + call.request().url(), r.isSuccessful());
+        return r.body();
+    }
+
+    /** Like ok, for calls whose reply is kept: the body must also be present. */
+    private <T> T body(Call<T> call) throws IOException {
+        T b = ok(call);
+        assertNotNull("empty body from " + call.request().url(), b);
+        return b;
+    }
+
+    /**
      * Replaces the app data with a fresh copy from the backend; tests call it after intro service
      * calls so that activities opened later see the new intro state.
      */
     private void loadGeneral() throws IOException {
-        app().setAppData(app().getApi().getAppService().getAppData().execute().body());
+        app().setAppData(body(app().getApi().getAppService().getAppData()));
     }
 
     /** Waits for the activity that a starts, checks its class and returns its intent. */
@@ -67,13 +89,13 @@
         // A subject or target of 0 skips that step: account(1, 0) leaves the user choosing a
         // target, and account(1, 70) leaves them at the entrance test.
         String email = signUp();
-        intro().setUserType("11").execute();
+        ok(intro().setUserType("11"));
         if (subject > 0) {
-            intro().setSubject(subject).execute();
+            ok(intro().setSubject(subject));
             // The app's own subject id is set to match the subject just sent to the backend.
             app().setSubjectId(subject);
         }
-        if (target > 0) intro().setTarget(target).execute();
+        if (target > 0) ok(intro().setTarget(target));
         // Loaded last so the app data reflects every step made above.
         loadGeneral();
         return email;
@@ -238,7 +260,7 @@
         account(1, 70);
         entranceTest(1, "нет");
         // The intro is cached first so that FeedbackActivity has it without fetching.
-        app().setIntro(intro().getIntro().execute().body());
+        app().setIntro(body(intro().getIntro()));
         FeedbackActivity f = Robolectric.setupActivity(FeedbackActivity.class);
         waitFor(() -> f.introLayout.getVisibility() == View.VISIBLE);
         // With no VK session, the feedback button goes straight to the plan.
@@ -279,14 +301,14 @@
         loadGeneral();
         // With no user type set, IntroActivity sends the user to the class screen.
         started(Robolectric.setupActivity(IntroActivity.class), IntroClassActivity.class);
-        intro().setUserType("11").execute();
-        intro().setSubject(1).execute();
+        ok(intro().setUserType("11"));
+        ok(intro().setSubject(1));
         loadGeneral();
         started(Robolectric.setupActivity(IntroActivity.class), Intro2Activity.class);
         // This test never calls setSubjectId, so the subject id 1 comes from the intro state
         // loaded above.
         assertEquals(1, app().getSubjectId());
-        intro().setTarget(70).execute();
+        ok(intro().setTarget(70));
         loadGeneral();
         started(Robolectric.setupActivity(IntroActivity.class), Intro3Activity.class);
         // Once the entrance test is done, the intro routes to the plan.
